When a page fails to load because the device has lost its connection or the server cannot be reached at all, the browser shows an empty page and a short toast. The user is left with a blank screen, and tapping does not retry, unlike a link tapped while offline, which shows the bundled offline page and lets a tap reload the start page. Loads that fail for these reasons should get the same offline page and tap-to-retry on both old and new Android versions. Other loading errors should still show the blank page and toast.

Today there are two ways this client reacts to a missing connection, and they do not match. In shouldOverrideUrlLoading, when Instance.System.getCurrentNetwork() reports Network.None, the tapped link is cancelled, the bundled sErrorLocalUrl page is loaded and mActivity.mNoInternetConnection is set to true. The activity's touch handler reads that flag to decide whether a tap retries the start page. The error callbacks never do any of this. Api10.onReceivedError stops loading, loads sErrorLoadingUrl, which is about:blank, and shows the error_loading_page toast. Api23.onReceivedError loads about:blank and shows the same toast for main-frame failures, but does not stop loading first. The flag is never touched there.

The cause is that only one path ever checks the network state, and only before a navigation starts. Not every load goes through shouldOverrideUrlLoading. The activity's own loadUrl calls bypass it, and so does a link tapped while the device still reports a network that then fails to resolve or connect. Those failures reach onReceivedError and end on a blank page with no way to retry. The toast disappears after a moment, and what is left is an empty WebView that does nothing on a tap.

What I want is one shared decision used by both onReceivedError variants. If the failure means the server gave no response at all, or the device reports no network, the offline page is shown and the retry flag is set, exactly as for an offline link. Anything else keeps today's blank page and toast. I put this in a protected handleLoadError(view, errorCode) on Api10. Api23 inherits it and passes error.getErrorCode() after its isForMainFrame check. Api10 keeps its super call and stopLoading, then calls handleLoadError with the int code it already receives. The WebResourceError codes on Marshmallow and later are the same WebViewClient.ERROR_* values as the older int argument, so one classification serves both versions.

For the classification I use ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These three mean no response came back: the name did not resolve, the connection was refused, or the attempt timed out. A retry is the natural answer to each of them. Codes such as an unsupported scheme, a bad URL or a missing file would fail the same way again, so they stay on the blank page with the toast. The check is a small static switch, isUnreachableError. The constants are inherited from WebViewClient and are compile-time constants, so the switch needs no imports.

I also OR in the current network state. A failure while the device reports Network.None is a connectivity problem whatever code the engine reports. This lines the error path up with the link path, which uses the same Instance.System.getCurrentNetwork() check. The two parts cover each other. The network check catches offline failures with an unexpected code, and the code check catches an unreachable server while the device thinks it is online.

The offline branch of shouldOverrideUrlLoading does three things: stopLoading, loading sErrorLocalUrl, and setting the flag. I move these into showUnreachablePage(view) so that the link path and the error path cannot drift apart. In the link path this is a pure refactoring, and the comment above that branch stays accurate. In Api10's error path stopLoading now runs twice, once in onReceivedError and once in the helper. That is harmless. In Api23's path it now runs once before the offline page loads, where previously there was no stop before about:blank. Stopping a load that has already failed does no harm.

I considered handling only the network state and ignoring error codes. That would be shorter. But during a captive portal or a dead DNS server the device usually still reports a network, and those are the cases where a blank page is least helpful. I also considered overriding onReceivedHttpError for HTTP 5xx responses. A server that answers with an error status sends a page of its own, which is more useful than either of ours, so that case stays out.

I deliberately show no toast for the unreachable case. The offline link path shows none either, and the bundled page probably explains the situation itself. The toast stays for the remaining errors, where about:blank would otherwise give no hint. The header comment of the class and the doc comment on the constants both describe when each page appears, so they need updating to say the offline page also covers unreachable servers and that the blank page is for the other loading errors.

Example: the device reports a network, the user taps a link, and the host name does not resolve. Api10.onReceivedError gets ERROR_HOST_LOOKUP. Today that loads about:blank, shows the toast and leaves mNoInternetConnection unchanged. After the change it loads sErrorLocalUrl, sets mNoInternetConnection to true and shows no toast. On Marshmallow and later the same thing happens through Api23, as long as request.isForMainFrame() is true. A failing image or script still returns early and leaves the page alone, as it does today.

Example two: a main-frame load fails with ERROR_UNSUPPORTED_SCHEME while the network is up. isUnreachableError is false and the network is not None, so the result is about:blank and the toast, the same as today. If the same code arrives while Network.None is reported, the offline page is shown instead, because the failure cannot be told apart from being offline.

There are a few edge cases. The flag is only ever set to true here. It goes back to false in the http branch of shouldOverrideUrlLoading, and probably in the activity's retry handling; that still has to be checked, but nothing about it changes. The offline page is a file asset, so loading it cannot produce a host lookup or connect error, and there is no loop. onPageStarted will probably show the progress dialog briefly for the asset page, as it already does for the offline link path. SSL errors keep their own page and are not affected.

For tests, the existing checks that sErrorLocalUrl, sErrorLoadingUrl and sSslErrorLocalUrl get loaded should still hold, provided the case expecting about:blank feeds a code outside the three unreachable ones with the network up. That needs checking, since a test that simulates a lost host would now get the offline page. New cases should cover each of the three codes leading to sErrorLocalUrl with the flag set, a generic code leading to about:blank, a generic code while offline leading to the offline page, and the Api23 path skipping non-main-frame requests.

@@ -1,10 +1,12 @@
 /*
  * Web client for BrowserActivity's WebView: it routes link clicks, shows a modal progress dialog
  * while a page loads, and replaces the page with a local asset or a blank page on network, SSL or
- * loading errors. create picks Api23 on Marshmallow and later and Api10 otherwise; Api23 adds the
- * check that only errors of the main document are handled. Api10 writes the activity's
- * mNoInternetConnection flag, which the activity's touch handler reads to decide whether a tap
- * retries the start page.
+ * loading errors. A load that fails because the device is offline or the server cannot be reached
+ * gets the same local error page as a link tapped while offline; other loading errors get a blank
+ * page. create picks Api23 on Marshmallow and later and Api10 otherwise; Api23 adds the check
+ * that only errors of the main document are handled. Api10 writes the activity's
+ * mNoInternetConnection flag, both for offline links and for unreachable loads, which the
+ * activity's touch handler reads to decide whether a tap retries the start page.
  */
 package cz.dorvezo.module.browser.ui;
 
@@ -60,9 +62,8 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Load a blank page
-            view.loadUrl(sErrorLoadingUrl);
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+            // The error code tells an unreachable server from other failures.
+            handleLoadError(view, error.getErrorCode());
         }
     }
 
@@ -85,9 +86,7 @@
             // link such as tel: is sent to an app through ACTION_VIEW; any other URL loads in the
             // view. Returning true in every branch keeps the WebView from loading the URL itself.
             if (Instance.System.getCurrentNetwork() == Network.None) {
-                view.stopLoading();
-                view.loadUrl(sErrorLocalUrl);
-                mActivity.mNoInternetConnection = true;
+                showUnreachablePage(view);
             }
             else if(!url.startsWith("http") && !url.startsWith("https")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -131,8 +130,49 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
-            view.loadUrl(sErrorLoadingUrl);
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+            handleLoadError(view, errorCode);
+        }
+
+        /**
+         * Replaces a page that failed to load. When the device has no network or the error code
+         * says the server could not be reached, the local error page is shown and the activity's
+         * mNoInternetConnection flag set, so a tap retries; any other failure shows a blank page
+         * and a toast.
+         */
+        protected void handleLoadError(WebView view, int errorCode) {
+            if (isUnreachableError(errorCode)
+                    || Instance.System.getCurrentNetwork() == Network.None) {
+                showUnreachablePage(view);
+            }
+            else {
+                // Load a blank page
+                view.loadUrl(sErrorLoadingUrl);
+                Toast.makeText(mActivity, mActivity.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Error codes of WebViewClient meaning that no response came from the server at all:
+         * the host name did not resolve, the connection was refused or it timed out.
+         */
+        protected static boolean isUnreachableError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Cancels the current load, shows the bundled offline page and lets a tap retry.
+         */
+        protected void showUnreachablePage(WebView view) {
+            view.stopLoading();
+            view.loadUrl(sErrorLocalUrl);
+            mActivity.mNoInternetConnection = true;
         }
 
         @Override
@@ -160,10 +200,10 @@
     }
 
     /**
-     * Bundled asset pages shown when offline and on SSL errors.
+     * Bundled asset pages shown when offline or the server cannot be reached, and on SSL errors.
      */
     public static final String sErrorLocalUrl = "file:///android_asset/defaults/errorPage.html";
     public static final String sSslErrorLocalUrl = "file:///android_asset/defaults/sslErrorPage.html";
-    // Empty url, loaded in error states
+    // Empty url, loaded on loading errors other than an unreachable server
     public static final String sErrorLoadingUrl = "about:blank";
 }
